The plug-in lets other code record which norm should be used for the next session, but that choice goes nowhere. It only lives in a field, it is lost when the application closes, and start never looks at it. The norm is always taken from the system property, with a null id when that is unset. A norm chosen during a session should be remembered across restarts and used at the next start. The system property should remain the fallback. A remembered norm that can no longer be set up should not keep breaking every following start.

Today the norm for a session is decided in start. A local, normUsedId, is initialised to the empty string. The following check for null or empty is therefore always true, and the id is read from the system property fr.brisalor.autocontrole.defaultnorm.id. The field normToUseForNextSession is declared right above start. Its own comment says it is stored and exposed only, and that start takes the norm id from the property instead. So setNormToUseForNextSession has no effect on anything the plug-in does. Whatever a caller records there is also lost when the process ends, because it is a plain instance field.

The cause is that the next-session choice has no persistent home and no reader. The plug-in already has one natural persistent home: AbstractUIPlugin's preference store. Callers elsewhere in the program use it through getDefault().getPreferenceStore() for things like the anomaly factorization threshold and the startup update flag. Keeping the chosen norm id there under a dedicated key gives it a life beyond the session without inventing a new storage format. Existing keys stay untouched, so nothing that saved preferences already rely on changes meaning.

I considered keeping the field as the only state and writing it to a system property or a file on stop. A system property does not survive a restart. A separate file would need its own location and format, while the preference store already handles scoping per workspace or installation. I also considered reading the field directly in start. That cannot work, because at start the instance is new and the field is always null.

The setter becomes the single entry point that persists the choice. For a non-empty id it calls setValue on the store under the new private key NORM_FOR_NEXT_SESSION_KEY. For null or the empty string it clears the choice with setToDefault, and getString then returns the empty string. In that case the field is also set to null, so a caller that passes the empty string gets null back from the getter. That is a small visible difference, but it matches how an absent choice looks after a restart, where the store yields the empty string and start turns it into null. The store is saved right away rather than relying on shutdown. If the application dies, the choice is not lost, and the caller who picks a norm for the next session expects it to stick.

Saving goes through a small helper, savePreferences. It casts to IPersistentPreferenceStore only when the store is one and needsSaving reports pending changes. The IOException that save may throw is reported through the existing log method as a warning with this plug-in's id, the same shape as the other warnings here. A failed save then only loses persistence and does not make the setter throw. That matters because callers of a setter do not expect checked-failure behaviour.

In start, the stored value is read first with getPreferenceStore().getString(...) and becomes the initial normUsedId. When it is present, the field is loaded with it, so getNormToUseForNextSession reports the pending choice during the session. When it is absent, the existing null-or-empty branch still consults the system property exactly as before. This means the property becomes a fallback default rather than the only source, and a null id still reaches setSelectedNorm when neither is set, as today. The comment that claimed the branch always runs becomes false and is rewritten to say the property decides only when there is no stored choice.

Precedence is the main design question. I let the stored choice win over the property. The property is a deployment-wide default passed on the command line, while the stored value is an explicit user decision made in a previous session. If the property won, a user on an installation that sets it could never switch norms, which is exactly the gap the setter is meant to close.

The risky case is a stored id that is no longer valid. For example, the norm bundle may have been removed, or its initialisation may fail. Without extra care the same failing id would be read at every start, and the user would see the error dialog forever with no way back to the default. So start remembers, in a local boolean normFromPreferences declared before the outer try, whether the id came from the store. Both failure paths then drop the stored choice through a helper, forgetNormForNextSession, which nulls the field, resets the key to its default and saves. One path is the NormRegistryException handler; the other is the catch-all Throwable handler, which also covers AutoCtrlException when the descriptor chain is incomplete. The next start then falls back to the system property. The forget call comes after the log call and before the dialog is queued, so the warning and the dialog text stay exactly as they are. When the id came from the property, nothing is forgotten, since there is nothing stored to drop.

The boolean is a local and not a field. It is only read in the two catch blocks of the same method, not inside the anonymous Runnables, so it does not need to be final. Declaring it before the outer try makes it visible in the outer catch, where normUsedId itself is out of scope. The empty-selector branch does not touch the stored choice. Having no norms at all says nothing about whether the remembered one is still good once norms are installed again.

Two concrete cases show the difference. Say nothing is stored and the property is "N1". Today normUsedId ends as "N1"; with the new lines getString returns the empty string, the fallback runs, and normUsedId is again "N1", with the getter returning null as before. Now say a caller earlier ran setNormToUseForNextSession("N2") and the property is still "N1". Today the next start selects "N1" and the getter returns null. With the new lines the store yields "N2", setSelectedNorm receives "N2", and getNormToUseForNextSession returns "N2". If "N2" then fails to initialise, the warning and dialog appear as before, the key is reset, and the start after that selects "N1".

Nothing else a caller sees changes. The standard description, version and application name are computed the same way, the window title calls are the same, and log, getImage, getDefault and getPlugin are untouched. The class header comment is updated to mention the stored choice and its fallback. The comment on the field now says where the value lives and who reads it.

Tests should pin four things. A stored id is passed to setSelectedNorm in preference to the property. An empty store falls back to the property. Passing null or the empty string to the setter clears the key, so getString returns the empty string and the getter returns null. A start that fails with a stored id leaves the key cleared, while a failure with a property id leaves the store alone. A test of the setter should also check that the value survives a fresh read of the preference store, which covers the immediate save.

@@ -1,6 +1,8 @@
 /*
  * Activates the UI bundle. On start it publishes itself as the shared instance, then picks a norm
- * and builds the StandardHelper from it, caching the standard's description, the validator version
+ * (the one stored in the preferences for the next session if any, else the one named by the system
+ * property; a stored choice whose setup fails is dropped so that the following start falls back to
+ * the property) and builds the StandardHelper from it, caching the standard's description, the validator version
  * and the application label for the window titles. The getters return null until start has
  * finished norm setup, and stop clears the shared instance so that log falls back to standard
  * error. Any failure during norm setup is logged as a warning and shown in an error dialog queued
@@ -8,6 +10,8 @@
  * shared JFace registry and loaded from this bundle on first request.
  */
 package fr.brisalor.autocontrole.ui;
+
+import java.io.IOException;
 
 import fr.brisalor.autocontrol.rcp.ApplicationWorkbenchWindowAdvisor;
 import fr.brisalor.autocontrole.INormSelector;
@@ -21,6 +25,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
@@ -49,6 +55,11 @@
     public static final String VALIDATOR_VERSION = "1.6.10";
 
     /**
+     * Preference key under which the norm chosen for the next session is kept
+     */
+    private static final String NORM_FOR_NEXT_SESSION_KEY = "fr.brisalor.autocontrole.ui.nextSessionNorm"; //$NON-NLS-1$
+
+    /**
      * Descrption of the standard
      */
     private String standardDescription;
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Stored and exposed here only; start does not read it and takes the norm id from a system
-     * property instead.
+     * Norm chosen for the next session. Kept in the preference store so that it survives a restart;
+     * start reads it first and falls back to the system property when it is absent. Null when no
+     * choice is stored.
      */
     private String normToUseForNextSession;
 
@@ -113,13 +125,20 @@
         // Published before norm setup so that log, called from the catch blocks below, reaches
         // this bundle's log rather than standard error.
         plugin = this;
+        // Set once the norm id comes from the stored choice, so that a failing setup can drop it.
+        boolean normFromPreferences = false;
         try {
-            // Retrieve the default norm to use
-            String normUsedId = ""; //$NON-NLS-1$
-
-
-            // The local starts empty, so this branch always runs and the system property decides
-            // the norm; when the property is unset, a null id reaches setSelectedNorm.
+            // Retrieve the norm chosen for this session during a previous one
+            String normUsedId = getPreferenceStore().getString(AutocontrolUiPlugin.NORM_FOR_NEXT_SESSION_KEY);
+            if (normUsedId == null || "".equals(normUsedId)) { //$NON-NLS-1$
+                normToUseForNextSession = null;
+            } else {
+                normToUseForNextSession = normUsedId;
+                normFromPreferences = true;
+            }
+
+            // Without a stored choice the system property decides the norm; when the property is
+            // unset too, a null id reaches setSelectedNorm.
             if (normUsedId == null || "".equals(normUsedId)) {
                 // try to using standard properties
                 normUsedId = System.getProperty("fr.brisalor.autocontrole.defaultnorm.id");
@@ -164,6 +183,11 @@
                 // Unlike the outer handler, this keeps the registry exception's code as the status
                 // code.
                 AutocontrolUiPlugin.log(new Status(IStatus.WARNING, AutocontrolUiPlugin.PLUGIN_ID, e.getCode(), e.getMessage(), e));
+                // A stored choice that cannot be set up is dropped so that the next start falls
+                // back to the system property.
+                if (normFromPreferences) {
+                    forgetNormForNextSession();
+                }
                 // asyncExec queues the dialog on the display instead of opening it inside bundle
                 // start.
                 Display.getDefault().asyncExec(new Runnable() {
@@ -196,6 +220,10 @@
             // Catches everything else, including AutoCtrlException and runtime errors from the
             // helper, so failures here never propagate out of start.
             AutocontrolUiPlugin.log(new Status(IStatus.WARNING, AutocontrolUiPlugin.PLUGIN_ID, Messages.NormInitProblemHeader, t));
+            // Same as above: a stored choice that breaks setup is not kept for the next start.
+            if (normFromPreferences) {
+                forgetNormForNextSession();
+            }
             Display.getDefault().asyncExec(new Runnable() {
 
                 @Override
@@ -280,17 +308,49 @@
     }
 
     /**
-     * @return the normToUseForNextSession
+     * @return the norm stored for the next session, or null when none is stored
      */
     public String getNormToUseForNextSession() {
         return normToUseForNextSession;
     }
 
     /**
+     * Records the norm to use at the next start and saves it in the preference store at once. A null
+     * or empty id clears the stored choice, so that the next start uses the system property.
      * @param normToUseForNextSession the normToUseForNextSession to set
      */
     public void setNormToUseForNextSession(final String normToUseForNextSession) {
-        this.normToUseForNextSession = normToUseForNextSession;
+        if (normToUseForNextSession == null || "".equals(normToUseForNextSession)) { //$NON-NLS-1$
+            forgetNormForNextSession();
+        } else {
+            this.normToUseForNextSession = normToUseForNextSession;
+            getPreferenceStore().setValue(AutocontrolUiPlugin.NORM_FOR_NEXT_SESSION_KEY, normToUseForNextSession);
+            savePreferences();
+        }
+    }
+
+    /**
+     * Drops the norm stored for the next session, in memory and in the preference store.
+     */
+    private void forgetNormForNextSession() {
+        this.normToUseForNextSession = null;
+        getPreferenceStore().setToDefault(AutocontrolUiPlugin.NORM_FOR_NEXT_SESSION_KEY);
+        savePreferences();
+    }
+
+    /**
+     * Writes pending preference changes so that they survive an abrupt end of the application. A
+     * failure is logged as a warning and only loses the persistence.
+     */
+    private void savePreferences() {
+        final IPreferenceStore store = getPreferenceStore();
+        if (store.needsSaving() && store instanceof IPersistentPreferenceStore) {
+            try {
+                ((IPersistentPreferenceStore) store).save();
+            } catch (final IOException e) {
+                AutocontrolUiPlugin.log(new Status(IStatus.WARNING, AutocontrolUiPlugin.PLUGIN_ID, e.getMessage(), e));
+            }
+        }
     }
 
 }
